The profile screen forgets everything the user has changed as soon as it is recreated. Rotating the device after editing the nickname, sex, signature, tags or avatar shows the stored values again. Leaving without uploading then gives no warning. If the system kills the app while the camera is open, the returned photo cannot be found and the screen fails. Pending edits should survive recreation: rows show the edited values, the avatar preview stays, a photo taken before the process was killed still reaches the crop step, and the upload sends the same data as before.

This activity keeps every unsent change in plain instance fields. A non-null nickname, sex, sign or tags marks that item as edited. sexStr holds the server code, "GG" or "MM", for the chosen sex. tagArray holds the raw JSON tag string. A String tag on headicon holds the local path of a newly chosen avatar, and imageList collects that path for the upload. mCapturePath is the file the camera is told to write to. None of this goes into the saved instance state. onCreate only calls initView and initData, and initData fills the rows from the stored login info. A recreated activity therefore starts with nickname, sex, sign and tags all null, no tag on headicon, and mCapturePath null.

Two situations make this visible. The first is an ordinary configuration change. Say the user sets the nickname to "Lin" and rotates the phone. Today the new instance shows the stored nickname. nickname is null, so pressing back finishes without the unsent-changes prompt, and the upload leaves the nickname out. The edit is simply gone. The second is worse. The avatar flow hands control to the camera, then the crop screen, and possibly the gallery picker. Those are exactly the moments when the system is likely to kill the background process. When the TAKE_PICTURE result arrives in the fresh instance, the case calls new File(mCapturePath) with mCapturePath null. The File constructor throws a NullPointerException on a null String, so the screen crashes right after the photo is taken.

The fix that follows from how the class already works is to write the pending fields into the Bundle in onSaveInstanceState and read them back in onCreate. I considered pushing the edits into the application's login bean as they happen, since setLoginBean already saves that bean on the application. That would be wrong. The bean is meant to reflect what the server has accepted, confirm2Exit has to be able to throw edits away, and a failed upload must leave the stored profile untouched. The instance-state Bundle gives the lifetime I need: it survives rotation and process death while the user is still on this screen, and it goes away once they leave.

Only edited items are written, each under its own key. A missing key reads back as null from getString. That is the same "unchanged" marker the rest of the class already uses, so the upload keeps leaving out untouched keys exactly as it does now. For sex I save the code in sexStr, not the display text in sex. The display text is a localized string, and a configuration change may also be a locale change. On restore, "MM" maps back to R.string.female and anything else to R.string.male. This mirrors the sex dialog, where the first option sets "GG" and the second "MM". For tags I save the raw JSON string in tags. tagArray is rebuilt from it, because the REQUEST_TAGS result always sets the two to the same value.

Order in onCreate matters. initData fills every row from the login info, and it also resets tagArray to the stored tags. Restoring after initData would be simpler for the rows. The avatar is the problem: initData starts showImage for the stored userPhoto, and that load probably runs asynchronously through the image loader. A restored preview set before the load finishes could be overwritten by the old photo. So the restore is split in two. restorePendingEdits runs after initView and before initData, and it only fills fields and the headicon tag. initData then skips showImage when headicon already carries a String tag. After initData, showPendingEdits puts nickname, sex, sign and the joined tag text back on their rows, sets tagArray back to tags, and decodes the avatar preview. With no saved state nothing is restored, showPendingEdits finds every field null and headicon untagged, and it does nothing. A first launch behaves exactly as today.

The avatar path needs one extra check. The portrait file and the camera output are temporary files on external storage, and they can be removed while the app is in the background. A restored tag pointing at a missing file would make the multipart upload fail, or the preview decode fail. So restorePendingEdits only restores the tag, and only keeps imageList entries, whose path is a non-empty name of an existing regular file. If the file is gone, the avatar counts as unchanged again, which is the honest state. The tag is probably always a plain path. The crop case uses ImageDownloader.Scheme.FILE.crop(IMAGE_FILE_LOCATION), and SelectImageActivity computes its target the same way, so a File check on it is meaningful.

imageList is saved as well, not only the tag. confirm2Exit folds the tag into imageList before asking, and the user can cancel that prompt and stay. After that, imageList holds the path. Restoring it keeps the count and the contains check consistent. The list is copied into a new ArrayList because putStringArrayList needs that type and the field is declared as List. Duplicates are skipped on the way back in, in the same way the existing contains checks avoid them.

mCapturePath is saved whenever it is set, whether or not anything else is pending. It matters precisely while the camera is in front, before any edit exists. After restore, the TAKE_PICTURE case finds the path and passes Uri.fromFile of that file to cropImageUri as before.

The two preview decodes in onActivityResult are identical, down to the path. The restore needs the same decode a third time. So I move it into a small showPortraitPreview(String path) helper. SELECT_GALLERY keeps decoding from the crop location and CROP_PICTURE from the same place. The tags set in both cases do not change, so their behaviour stays the same.

Some cases stay as they are. Results from ModifyActivity or TagActivity can arrive in the recreated instance. onActivityResult is delivered after onCreate, so a fresh result overwrites the restored field and row, which is the right priority. The sex dialog fragment's callback is an anonymous listener. Whether it survives recreation depends on CustomListDialogFragment, which I have not checked, and I am not changing it. A recreation during an upload is also outside this change.

Two examples show the effect. For the nickname case, the Bundle gets "state_nickname" = "Lin". After rotation, nickname is "Lin" again and the row shows "Lin". Back brings up the confirm prompt, and the upload carries nickname "Lin" with imageNums 0. Before, it showed the stored name and exited silently. For the camera case, the Bundle gets "state_capture_path" = the IMG_ timestamp file under CAPTURE_IMAGE_DIR. When the process is restarted with the TAKE_PICTURE result, that path is read back and the crop screen opens, where before a NullPointerException was thrown.

No protocol or stored format changes. The upload parameters, the request code 0 path and the application's login bean are untouched, and the new keys live only in the transient Bundle. The header comment and the mCapturePath comment gain a sentence each, because both describe the fields' lifetime and would otherwise be incomplete.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after setting each field through onActivityResult. It should then check the row values, that tagArray equals the edited tags, and that the submit map contains the same keys as before recreation. Another test should pass a sex code of "MM" and expect the female string, including under a changed locale. Another should save a portrait path, delete the file, recreate, and expect headicon to have no String tag and imageList to be empty. A last test should save only a capture path, deliver TAKE_PICTURE with RESULT_OK, and expect the crop intent to be started with that file's Uri.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile from the application-wide login info and lets the user change
  * the avatar, nickname, sex, signature and tags through child activities and dialogs. It uploads
  * the pending changes as a multipart form. Edits are buffered in fields: a non-null nickname, sex,
- * sign or tags, or a String tag on the avatar view, marks that item as changed. The title's right
+ * sign or tags, or a String tag on the avatar view, marks that item as changed. These fields,
+ * together with the avatar and camera file paths, are kept in the saved instance state, so a
+ * recreated screen still holds them. The title's right
  * button submits with request code 0, and httpCallbackOnUiThread merges the returned user data
  * into the login bean captured in onCreate, stores it back on the application and finishes with
  * RESULT_OK. Both back paths go through confirm2Exit, which asks before discarding unsent edits.
@@ -78,6 +80,19 @@
     public static final int CROP_PICTURE = 0x11;
     public static final String IMAGE_FILE_LOCATION = "file:///sdcard/zjh_property/images/temp_portrait.jpg";
 
+    /**
+     * Keys under which the pending edits are kept in the saved instance state, so that a
+     * rotation, or the process being killed while the camera, crop or gallery screen is in
+     * front, does not lose them. A missing key means the item was not edited.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
 
 
     /**
@@ -122,7 +137,8 @@
     private String male;
     /**
      * File the camera is told to write to. It is set just before the capture intent and read back
-     * when the TAKE_PICTURE result arrives.
+     * when the TAKE_PICTURE result arrives. It is saved with the instance state, because the
+     * screen may be recreated while the camera is open.
      */
     private String mCapturePath;
     private LoginJsonBean loginInfo;
@@ -246,7 +262,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Pending edits are read back before initData so that initData can leave a restored
+        // avatar alone, and they are shown again after it because initData fills every row from
+        // the stored login info.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         initData();
+        showPendingEdits();
         mOldLoginJsonBean = ZJHPropertyApplication.getInstance().getLoginInfo();
     }
 
@@ -355,7 +378,9 @@
                 tagArray = loginInfo.tags;
                 mTagsMv.setValue(StringJsonTags2String(loginInfo.tags));// 标签
             }
-            if (loginInfo.userPhoto != null) {
+            // A restored, not yet uploaded avatar is shown by showPendingEdits instead; loading
+            // the stored photo here could finish after it and hide the pending change.
+            if (loginInfo.userPhoto != null && !(headicon.getTag() instanceof String)) {
                 showImage(loginInfo.userPhoto, headicon, R.drawable.default_headicon, R.drawable.default_headicon, R.drawable.default_headicon);
             }
             if (loginInfo.nickname != null) {
@@ -520,20 +545,14 @@
                 if (resultCode == RESULT_OK) {
                     // The preview is decoded from the crop output path. The tag, which is what
                     // gets uploaded, is the path SelectImageActivity returned under "pic".
-                    headicon.setImageBitmap(BitmapUtils.getCompressedImage(
-                            ImageDownloader.Scheme.FILE.crop(IMAGE_FILE_LOCATION),
-                            ScreenUtils.getScreenWidth(this),
-                            ScreenUtils.getScreenHeight(this), 200));
+                    showPortraitPreview(ImageDownloader.Scheme.FILE.crop(IMAGE_FILE_LOCATION));
                     String picpath = data.getStringExtra("pic");
                     headicon.setTag(picpath);
                 }
                 break;
             case CROP_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    headicon.setImageBitmap(BitmapUtils.getCompressedImage(
-                            ImageDownloader.Scheme.FILE.crop(IMAGE_FILE_LOCATION), ScreenUtils
-                                    .getScreenWidth(this), ScreenUtils
-                                    .getScreenHeight(this), 200));
+                    showPortraitPreview(ImageDownloader.Scheme.FILE.crop(IMAGE_FILE_LOCATION));
                     // The tag is the plain path of the crop output, so that file is what the
                     // upload sends.
                     headicon.setTag(ImageDownloader.Scheme.FILE.crop(IMAGE_FILE_LOCATION));
@@ -620,6 +639,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited items are written; a missing key restores as null, which keeps the item
+        // unchanged and out of the upload exactly as before.
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        // The server code is kept rather than the display text, so the row is relabelled in the
+        // language of the recreated screen.
+        if (sex != null && sexStr != null) {
+            outState.putString(STATE_SEX_CODE, sexStr);
+        }
+        if (sign != null) {
+            outState.putString(STATE_SIGN, sign);
+        }
+        // The raw JSON string is kept; tagArray is rebuilt from it after restoring.
+        if (tags != null) {
+            outState.putString(STATE_TAGS, tags);
+        }
+        Object portraitTag = headicon.getTag();
+        if (portraitTag != null && portraitTag instanceof String) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitTag.toString());
+        }
+        if (imageList != null && imageList.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+        // The camera writes to this file while the screen may be gone, so the path has to
+        // survive for the TAKE_PICTURE result to find the photo.
+        if (mCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        }
+    }
+
+    /**
+     * Reads the pending edits back into the fields after a recreation. It runs before initData,
+     * so it only fills fields and the avatar tag; showPendingEdits puts them on screen.
+     */
+    private void restorePendingEdits(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        sign = state.getString(STATE_SIGN);
+        tags = state.getString(STATE_TAGS);
+        String sexCode = state.getString(STATE_SEX_CODE);
+        if (sexCode != null) {
+            // Mirrors the sex dialog: "MM" is the second option (female), anything else the first.
+            sexStr = sexCode;
+            sex = getString("MM".equals(sexCode) ? R.string.female : R.string.male);
+        }
+        mCapturePath = state.getString(STATE_CAPTURE_PATH);
+        // A temporary image may have been cleaned up while the app was in the background. A path
+        // whose file is gone would only make the upload fail, so it is dropped and the avatar
+        // counts as unchanged again.
+        String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (isReadableFile(portraitPath)) {
+            headicon.setTag(portraitPath);
+        }
+        imageList.clear();
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (isReadableFile(path) && !imageList.contains(path)) {
+                    imageList.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows restored edits on their rows again, since initData has just filled every row from
+     * the stored login info. With nothing pending it changes nothing.
+     */
+    private void showPendingEdits() {
+        if (nickname != null) {
+            mNicknameMv.setValue(nickname);
+        }
+        if (sex != null) {
+            mSexMv.setValue(sex);
+        }
+        if (sign != null) {
+            mSignMv.setValue(sign);
+        }
+        if (tags != null) {
+            // initData resets tagArray to the stored tags; the edited set must win so that the
+            // upload and TagActivity both get it.
+            tagArray = tags;
+            mTagsMv.setValue(StringJsonTags2String(tags));
+        }
+        Object portraitTag = headicon.getTag();
+        if (portraitTag != null && portraitTag instanceof String) {
+            showPortraitPreview(portraitTag.toString());
+        }
+    }
+
+    /**
+     * Decodes a local image file, scaled to the screen, into the avatar view.
+     */
+    private void showPortraitPreview(String path) {
+        headicon.setImageBitmap(BitmapUtils.getCompressedImage(path,
+                ScreenUtils.getScreenWidth(this),
+                ScreenUtils.getScreenHeight(this), 200));
+    }
+
+    /**
+     * True when the path names an existing regular file.
+     */
+    private boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    @Override
     public void onBackPressed() {
         confirm2Exit();
     }
